The look-ahead search in FilteringIterator is hard to follow and risky to change. The same walk over the source is written out twice, once for each kind of test, and the code leaves it through labelled breaks. The state is set with one group of numbers and checked with another, so a reader has to translate between them. Please restructure it so that the search exists once, the test is separate from the walk, and the states and modes read by name. Iteration results, order, failure behaviour, constructors and public fields must stay exactly as callers have them today.

The job of this class is small: find the next element of `source` that passes a test, hold it in `nextElement`, and hand it over when `next()` is called. The present `hasNext()` makes that look much bigger than it is. It branches on `mode`, and each branch holds its own do-while loop that asks the source for more, records exhaustion by setting the state to 3, fetches an element and tests it. The two loops differ only in the condition at the bottom: one calls `apply` on a `Predicate`, the other asks `set2` of a `SetIntersectionView` whether it contains the element.

The duplication forces the awkward control flow around it. A successful find leaves through `break computeNext`, exhaustion leaves through `break search`, and the second path falls onto a line that sets `element` to null. After both, the code compares `this.state` with 3 to discover which way it came out. Anyone who alters how exhaustion is recorded has to do it in both loops and keep both labels straight, and a slip in one mode would not show up in the other.

The numbers are the second obstacle. The state is documented as 1 for ready, 2 for not ready, 3 for done and 4 for failed, and those values are what gets assigned. The early exits, however, test the result of `EnumOrdinals.ordinal` against 0 and 2. That helper probably returns the state less one, since the iterator only works if ready gives 0 and done gives 2. So 2 means "not ready" in an assignment and "done" in a comparison a few lines away. I want one vocabulary, and the assigned values are the ones to keep, because `state` is a public field and other code may read it.

My plan is to give the four states and the two modes private named constants with exactly their present values, and to write the search as a single while loop in `hasNext()`. The question of whether an element passes moves to a small private method, `matches`, which looks at `mode` and calls either the predicate or the set. Success then returns from inside the loop, and exhaustion is simply what happens after the loop ends, so neither labels nor the later comparison with 3 are needed.

I consider an enum for the state and reject it, because changing the type of a public field could break code that touches it. I also consider wrapping the intersection test in a `Predicate` inside the constructor, so that only one mode remains. That would change what the public `predicate` and `mode` fields hold after construction, and it would rest on the full shape of `Predicate`, which I would have to check first. Branching inside `matches` costs one comparison per element and leaves every field meaning what it means now.

The failure rule needs care. Today the state becomes 4 before the search starts, and only a finished search replaces it, so an exception from the source or from the test leaves the iterator failed and the next call stops at `Preconditions.checkState`. I keep that order: `FAILED` is stored before the loop, and `READY` or `DONE` is stored only once the outcome is known. A test that calls back into the same iterator also still meets the failed state, just as it does at present.

Take a source of "a", "bb", "c" with a predicate that accepts strings of length two. Under the present lines the first `hasNext()` sets the state to 4, rejects "a", accepts "bb", jumps out through `computeNext`, stores "bb", sees that the state is not 3, sets it to 1 and returns true. After `next()` takes "bb" the state is 2; the following search rejects "c", sets the state to 3, caches null and returns false. Under the new lines the state goes through the same 4, 1, 2, 4, 3, with "bb" and then null in `nextElement`, and the answers are again true and then false.

For the other mode, let the first set yield "x" then "y" and the second hold only "y". The second loop does today what the first one did above: "x" fails `contains`, "y" passes, and the state ends at 1. In the new shape the same shared loop runs and `matches` goes to `set2.contains`, so "y" is cached and the state is 1 as before. Order comes from the source in both versions. `MediaExtractor` walks one of these iterators with a plain `hasNext()` and `next()` loop, and that keeps working untouched.

Some smaller cases are worth holding on to. A null element that passes the test is a legitimate result, because readiness is judged by the state and never by whether `nextElement` is null; the new loop respects that. Repeated `hasNext()` calls while an element is waiting must not advance the source, and calls after exhaustion must not ask the source again. Both are covered by the single early return for `READY` and `DONE`. Any mode other than 0 is treated as the intersection today, and `matches` keeps that fallback.

Dropping the `EnumOrdinals` call has one theoretical consequence. If that helper rejects a zero state, which is probable but still has to be checked, a zero written into the public field from outside would now lead to a search and not to an exception from the helper. The field starts at 2, and `hasNext()` and `next()` only ever assign 1 to 4, so ordinary use never gets there, and I do not think a guard is warranted.

Tests should pin behaviour in both modes, since the point is that nothing observable moves. I would cover a source with rejected elements before, between and after accepted ones, an empty source, a null element that passes, several `hasNext()` calls in a row with a count of how far the source has advanced, and `next()` used alone until it throws `NoSuchElementException`. One more case should have the predicate throw midway and assert that the following `hasNext()` fails the state check and does not resume the walk.

@@ -10,10 +10,16 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// state: 1 = element ready, 2 = not ready, 3 = done, 4 = failed
 public final class FilteringIterator extends AbstractStateIterator {
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_INTERSECTION = 1;
+
     public Object nextElement;
-    public int state = 2;
+    public int state = NOT_READY;
     public int mode;
     public Iterator source;
     public Object predicate;
@@ -24,14 +30,14 @@
 
     public FilteringIterator(Iterator iterator, Predicate predicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.source = iterator;
         this.predicate = predicate;
     }
 
     public FilteringIterator(SetIntersectionView view) {
         this();
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.predicate = view;
         this.source = view.set1.iterator();
     }
@@ -39,52 +45,33 @@
     @Override
     public final boolean hasNext() {
         int state = this.state;
-        boolean hasNext = false;
-        // If a hasNext() call threw midway it left state 4, so later calls fail here instead of
+        // If a hasNext() call threw midway it left FAILED, so later calls fail here instead of
         // returning a half-found element.
-        Preconditions.checkState(state != 4);
-        int ordinal = EnumOrdinals.ordinal(this.state);
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                // The state is marked failed before searching, and only a finished search
-                // overwrites it with 3 or 1.
-                this.state = 4;
-                Object element;
-                computeNext: {
-                    search: switch (this.mode) {
-                        case 0:
-                            do {
-                                Iterator source = this.source;
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                element = source.next();
-                            } while (!((Predicate) this.predicate).apply(element));
-                            break computeNext;
-                        default:
-                            do {
-                                Iterator source = this.source;
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                element = source.next();
-                            } while (!((SetIntersectionView) this.predicate).set2.contains(element));
-                            break computeNext;
-                    }
-                    // Reached only after the source ran out: state is 3 and no element is cached.
-                    element = null;
-                }
+        Preconditions.checkState(state != FAILED);
+        if (state == READY || state == DONE) {
+            return state == READY;
+        }
+        // The state is marked failed before searching, and only a finished search overwrites it
+        // with DONE or READY.
+        this.state = FAILED;
+        while (this.source.hasNext()) {
+            Object element = this.source.next();
+            if (matches(element)) {
                 this.nextElement = element;
-                if (this.state != 3) {
-                    this.state = 1;
-                    hasNext = true;
-                }
+                this.state = READY;
+                return true;
             }
-            return hasNext;
         }
-        return true;
+        this.nextElement = null;
+        this.state = DONE;
+        return false;
+    }
+
+    private boolean matches(Object element) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((Predicate) this.predicate).apply(element);
+        }
+        return ((SetIntersectionView) this.predicate).set2.contains(element);
     }
 
     @Override
@@ -94,7 +81,7 @@
         }
         // The state goes back to not ready, and the cached reference is cleared so the iterator
         // stops holding the returned element.
-        this.state = 2;
+        this.state = NOT_READY;
         Object next = this.nextElement;
         this.nextElement = null;
         return next;
